The admin tests for system values change an existing value only with input that is accepted. Nothing covers an administrator who changes an existing value, enters a weight that is not a number and saves. If the new value were stored anyway, or the screen closed with the input lost, no test would notice.

Please cover that case. The refusal must be shown, the screen must stay open, and the server must keep the old value and the same number of records. After the weight is corrected on the same screen, saving must store the new value. Existing checks must stay.

The existing system value test opens the row named "color", finds "#FFE53935" in the value field, types "#FF1E88E5" and presses save. That is the only change to an existing record that the header comment describes, and its input is good. So the file says what a successful change does, but it says nothing about a change that is turned down.

A refused change can go wrong in a way that a refused addition cannot. With an addition, a surplus record gives the fault away. With a change, the record already exists, so the count can be right while its content is wrong. If the value were written before the weight was checked, the server would hold a half-applied record and the administrator would still be told that the input was wrong. The check therefore has to look at the stored value itself as well as at the count.

I want this as a separate test and not as more steps in the existing one. The refusal is recognised by the latest toast matching `wrong_parameters`, and a toast with the same text from an earlier step could end the wait too soon. A test of its own probably starts with no toast behind it, though that depends on the Robolectric reset between tests. I also wait for `edit.doing` to be false, so that the stored data is read once the refused save has ended.

Both tests need to lay out the list, find a row by its `sysvalue_name`, tap `sysvalue_edit` and build `SysValueEdit` from the started intent. Copying that sequence would also copy the subtle part, namely that `first` throws if the rows have not been laid out. I move it into a private helper, `openEdit`, which takes the list screen and the name of the value. The existing test then calls it with "color" and keeps its own assertions on the screen it gets back. The helper does not wait for data, so each caller has to wait for the rows first. The existing test does so with its wait for three rows, and the new one waits for two.

Take a concrete input: the value "#FF43A047" together with the weight "heavy". Under the present lines nobody types this into the screen for "color", so a server that stored "#FF43A047" despite the refusal would go unnoticed. Under the new test the refusal toast is awaited, the screen must not be finishing, `db.sysValue("color")` must still be "#FFE53935", and `db.sysValues` must still hold two records. A half-applied change fails on the stored value.

The second half uses the same screen. The weight becomes "1", the value field is left alone, and save is pressed again. The wait is now for `edit.isFinishing`, after which the stored value must be "#FF43A047" and the count must still be two. Because the value is not typed again, this also shows that the refusal did not wipe or reset what the administrator had entered. The earlier assertion that the screen is not finishing matters here, because without it the final wait could be satisfied by a screen that had already closed on the refusal.

I assume that the edit screen treats a bad weight on an existing record as it treats one on a new record, with the same message. That is probably so, since both cases use `SysValueEdit`, but it has to be confirmed by running the test. I do not check the stored weight, only the value and the number of records, because those are what the existing assertions already read from `db`.

The header comment speaks of both tests and of "the other", which stops being true with three tests, so it has to describe the refused change as well. The maneuver test itself needs no change. The production code is not touched either: if the new test fails, it has found a real fault in how a refused change is handled, and that fault would deserve its own fix.

@@ -1,8 +1,9 @@
 /*
  * Drives the admin tools of the Account tab for the logged-in user 1 through real screens under
  * Robolectric, against the stub server, and checks both what shows and what the server stored.
- * Both tests start from accountTab. One test goes from the list of system values to the edit
- * screen and back, once to add a value and once to change one. The other gives one product a high
+ * Every test starts from accountTab. One test goes from the list of system values to the edit
+ * screen and back, once to add a value and once to change one. Another has a change refused and
+ * then corrects it on the same screen. The last gives one product a high
  * sales count, asks for a maneuver, and expects that product at the front of the server's product
  * list.
  */
@@ -41,6 +42,18 @@
         return main
     }
 
+    /** Taps edit on the row called [name]; the caller has waited for the rows to arrive. */
+    private fun openEdit(list: SysValueList, name: String): SysValueEdit {
+        val rows = list.findViewById<RecyclerView>(R.id.sysvalues_recycle)
+        // The rows arrived after the first layout pass; without this, childCount stays 0 and first
+        // throws NoSuchElementException.
+        layOut(rows)
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.sysvalue_name).text == name }
+        row.findViewById<TextView>(R.id.sysvalue_edit).performClick()
+        return Robolectric.buildActivity(SysValueEdit::class.java, started(list)).setup().get()
+    }
+
     @Test
     fun systemValuesAreListedAddedAndEdited() {
         val main = accountTab()
@@ -74,13 +87,7 @@
         // the saved value itself once the edit screen closes.
         waitUntil { rows.adapter!!.itemCount == 3 }
 
-        // The rows arrived after the first layout pass; without this, childCount stays 0 and first
-        // throws NoSuchElementException.
-        layOut(rows)
-        val colorRow = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.sysvalue_name).text == "color" }
-        colorRow.findViewById<TextView>(R.id.sysvalue_edit).performClick()
-        val edit = Robolectric.buildActivity(SysValueEdit::class.java, started(list)).setup().get()
+        val edit = openEdit(list, "color")
         assertEquals("#FFE53935", edit.findViewById<EditText>(R.id.sv_value).text.toString())
         edit.findViewById<EditText>(R.id.sv_value).setText("#FF1E88E5")
         edit.findViewById<TextView>(R.id.sv_save).performClick()
@@ -89,6 +96,31 @@
         // record.
         assertEquals("#FF1E88E5", db.sysValue("color"))
         assertEquals(3, db.sysValues.size)
+    }
+
+    @Test
+    fun refusedEditKeepsTheStoredValue() {
+        val main = accountTab()
+        main.findViewById<TextView>(R.id.action_sysValues).performClick()
+        val list = Robolectric.buildActivity(SysValueList::class.java, started(main)).setup().get()
+        waitUntil { list.findViewById<RecyclerView>(R.id.sysvalues_recycle).adapter!!.itemCount == 2 }
+
+        val edit = openEdit(list, "color")
+        edit.findViewById<EditText>(R.id.sv_value).setText("#FF43A047")
+        edit.findViewById<EditText>(R.id.sv_weight).setText("heavy")
+        edit.findViewById<TextView>(R.id.sv_save).performClick()
+        waitUntil { !edit.doing && ShadowToast.getTextOfLatestToast() == edit.getString(R.string.wrong_parameters) }
+        // The good value typed next to the bad weight must not be stored on its own.
+        assertTrue(!edit.isFinishing)
+        assertEquals("#FFE53935", db.sysValue("color"))
+        assertEquals(2, db.sysValues.size)
+
+        // Only the weight is typed again, so the value comes from what the screen kept.
+        edit.findViewById<EditText>(R.id.sv_weight).setText("1")
+        edit.findViewById<TextView>(R.id.sv_save).performClick()
+        waitUntil { edit.isFinishing }
+        assertEquals("#FF43A047", db.sysValue("color"))
+        assertEquals(2, db.sysValues.size)
     }
 
     @Test
